The goggle tooltip on the EMC motor shows the cost per second and the owner's balance, but nothing tells the player how long that balance will keep the motor turning. To find out, they have to divide the two numbers themselves. The first they hear of running dry is when the motor stops.

While the motor is running and paying, the tooltip should also show a rough runtime estimate, such as "1h 05m 06s". It should show "unlimited" when the motor costs nothing. The same figure should be available from code, for tests and other callers, and should appear in the existing debug log line.

Once per game second, the tick reads the owner's balance through EmcProvider.available and stores it as text in syncedAvailableEmc. It prices the motor through getEmcCostPerSecond, which on the server also refreshes syncedCostPerSecond. Both values reach the client through sendData. The goggle tooltip then prints the cost with two decimals and the balance as the raw synced string. Everything needed to say how long the motor can keep going is already on the client. The tooltip just never combines the two values, so the player does the division in their head.

I want a single estimate: whole seconds of runtime, equal to the balance divided by the cost per second, rounded down. It should be computed from values the client already has, so no new synced field is needed. This matters because of the existing design. The header comment says the tooltip reads cached synced values instead of recomputing, and write puts every field into both save data and client packets. A new stored key would change what goes to disk and over the wire, and I don't need one. The balance is already synced, just as a string, so I parse it where it is used.

For the parsing, a private helper calls Long.parseLong on syncedAvailableEmc and returns -1 when the text isn't a number. The tick always writes Long.toString of a long, so the catch is mainly for a tag read from data that never had the key. In that case read's getString gives back text that won't parse. A negative result means "unknown", and in that case the tooltip shows no runtime line rather than a wrong one.

The estimate itself is a static helper that takes the cost and the available balance. An unknown balance gives -1. A cost of zero or less gives Long.MAX_VALUE, which I treat as unlimited; this can happen when the multipliers or the per-second cap are configured to zero. Otherwise the helper returns Math.floor(available / cost) cast to long. Java's double-to-long cast saturates, so a huge balance against a tiny cost still ends up at Long.MAX_VALUE and reads as unlimited, which is correct in practice. I check the unknown balance first, so an unreadable balance never shows as unlimited just because the motor happens to be free.

I keep the helper static and pass the cost in, rather than calling getEmcCostPerSecond inside it. The tooltip already computes cost once and uses it for the EMC-per-second line. Calling the pricing method a second time on the server would recompute network stress and rewrite the synced fields again for no benefit. The tick also has costPerSecond in hand for the debug log. A public getEstimatedRuntimeSeconds wraps the helper with getEmcCostPerSecond and the parsed balance, so tests and other code can read the figure without going through the tooltip. On the server that call has the same side effects as the existing tooltip call: it updates lastKnownStress, syncedStress and syncedCostPerSecond.

The runtime line only appears when getConfiguredSpeed is not zero and hasEmc is true. An idle motor, whether its scroll value is zero or redstone pauses it, pays nothing, so a countdown would be meaningless. A starved motor already shows the insufficient-EMC status in red. An unbound motor with a non-zero speed also ends up with hasEmc false, because the tick sets it false when there is no online owner, so it shows no estimate either. I put the line right after the balance line, since it is derived from the balance and cost lines above it, and I give it the same aqua style.

For the text I use Component.translatableWithFallback with new keys, tooltip.alrilix.runtime and tooltip.alrilix.runtime_unlimited. The fallback strings are "Estimated runtime: %s" and "Estimated runtime: unlimited". The line reads properly even before a language entry exists, and translators can override it later like the other tooltip keys. The existing keys use plain translatable, but a key with no entry would print raw, and I'd rather not depend on a resource change landing at the same time.

Durations are formatted by a small static method. Whole hours give "1h 05m 06s", under an hour gives "5m 06s", and under a minute gives "6s". Minutes and seconds are zero-padded once a larger unit leads, so the text doesn't jump around as the value ticks down. It uses String.format like the existing cost and stress lines, so the locale behaviour stays the same.

Here is a concrete case. The cost is 128 EMC per second and the synced balance is "1000". Today the tooltip shows 128.00 and 1000 and nothing else. With the change it adds "Estimated runtime: 7s", because 1000 / 128 is 7.8125, which floors to 7. A balance of "500000" at the same cost gives 3906.25, which floors to 3906. Then 3906 / 3600 is 1 hour, the remaining 306 seconds give 5 minutes, and 6 seconds are left, so the line reads "1h 05m 06s". With a cost of 0 and any readable balance, the line reads "unlimited".

The estimate is deliberately approximate. syncedAvailableEmc is set from available before the extraction in the same tick, so the balance on screen, and therefore the estimate, is one payment ahead. I leave that alone: changing when the balance is captured would change what the existing balance line shows. The estimate also ignores emcRemainder. That carry probably amounts to less than one EMC per payment, given how EmcPayment hands extracted and remainder back, so it doesn't matter at whole-second resolution. I'll mention that it is an estimate in the method's doc.

The debug log already prints cost, available and extracted for each payment. I add runtime={} to it, computed from costPerSecond and available minus extracted, which is the balance after this second's payment. That makes it easy to check the estimate against how long a motor really lasts, and it is the value a player would see after the next sync, roughly.

The header comment describes what the tooltip reads, so I extend it to say the tooltip also derives a runtime estimate. I also give syncedAvailableEmc a short doc noting that it stays text in the tag and is parsed for the estimate. That explains why the field isn't simply a long, and warns anyone who changes its format. Nothing about write or read changes, so saved motors and client packets look exactly as before, and the existing fields, getters and exceptions behave the same.

A test should pin down three things. First, a freshly constructed motor with no level has the default "0" balance and the cost of 128 the current test expects, so getEstimatedRuntimeSeconds returns 0; its doc should say clearly that it returns 0 rather than -1. Second, a balance that doesn't parse returns -1. Third, a zero cost returns Long.MAX_VALUE, and the duration formatter gives "1h 05m 06s" for 3906 and "6s" for 6. The formatter is private, so that part is probably easiest to cover through the tooltip text or by loosening it to package access later if the tests need it.

@@ -5,7 +5,8 @@
  * EmcPayment and extracts EMC only when the payment succeeds. The outcome sets hasEmc, which
  * getGeneratedSpeed uses to switch the motor between its configured speed and zero. Cost, stress
  * and balance are cached in synced fields and sent to clients, where the goggle tooltip reads them
- * instead of recomputing.
+ * instead of recomputing. The tooltip also divides the synced balance by the synced cost to give a
+ * rough estimate of how long the owner's EMC keeps the motor running.
  */
 package com.alrilix.content;
 
@@ -55,6 +56,10 @@
     private double lastKnownStress;
     private double syncedStress;
     private double syncedCostPerSecond;
+    /**
+     * Owner balance from the last payment second, kept as text in the tag and parsed back into a
+     * number only for the runtime estimate.
+     */
     private String syncedAvailableEmc = "0";
     /**
      * Set to -1 because game time never gives a negative second, so the first paying tick after
@@ -117,6 +122,15 @@
         // so clients never see the uncapped figure.
         syncedCostPerSecond = Math.min(raw, AlriLixConfig.MAX_EMC_PER_SECOND.get());
         return syncedCostPerSecond;
+    }
+
+    /**
+     * Estimated whole seconds the owner's last synced balance keeps the motor paying at the
+     * current cost per second. Returns -1 when the synced balance cannot be read as a number, and
+     * otherwise Long.MAX_VALUE when the cost is zero, since nothing is drawn.
+     */
+    public long getEstimatedRuntimeSeconds() {
+        return estimateRuntimeSeconds(getEmcCostPerSecond(), parseAvailableEmc());
     }
 
     public double getEmcRemainder() {
@@ -200,10 +214,11 @@
         // follow the latest balance and cost.
         sendData();
         if (AlriLixConfig.DEBUG_LOGGING.get()) {
-            LOGGER.info("EMC motor at {} owner={} speed={} stress={} costPerSecond={} available={} extracted={} paid={}",
+            LOGGER.info("EMC motor at {} owner={} speed={} stress={} costPerSecond={} available={} extracted={} paid={} runtime={}",
                     worldPosition, player.getGameProfile().getName(), getConfiguredSpeed(),
                     hasNetwork() ? getOrCreateNetwork().calculateStress() : 0F,
-                    costPerSecond, available, extracted, payment.paid());
+                    costPerSecond, available, extracted, payment.paid(),
+                    estimateRuntimeSeconds(costPerSecond, available - extracted));
         }
     }
 
@@ -227,6 +242,18 @@
                 String.format("%.2f", cost)).withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.alrilix.emc_balance",
                 syncedAvailableEmc).withStyle(ChatFormatting.AQUA));
+        // The runtime estimate only appears while the motor is turning and paying; an idle or
+        // starved motor has nothing to count down.
+        if (getConfiguredSpeed() != 0 && hasEmc) {
+            long runtime = estimateRuntimeSeconds(cost, parseAvailableEmc());
+            if (runtime == Long.MAX_VALUE) {
+                tooltip.add(Component.translatableWithFallback("tooltip.alrilix.runtime_unlimited",
+                        "Estimated runtime: unlimited").withStyle(ChatFormatting.AQUA));
+            } else if (runtime >= 0) {
+                tooltip.add(Component.translatableWithFallback("tooltip.alrilix.runtime",
+                        "Estimated runtime: %s", formatDuration(runtime)).withStyle(ChatFormatting.AQUA));
+            }
+        }
         tooltip.add(Component.translatable("tooltip.alrilix.stress",
                 String.format("%.2f", stress)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.alrilix.owner",
@@ -238,6 +265,40 @@
                         : hasEmc ? "tooltip.alrilix.running" : "tooltip.alrilix.insufficient_emc"))
                 .withStyle(hasEmc ? ChatFormatting.GREEN : ChatFormatting.RED));
         return true;
+    }
+
+    private long parseAvailableEmc() {
+        try {
+            return Long.parseLong(syncedAvailableEmc);
+        } catch (NumberFormatException e) {
+            // A tag from data that never held a balance gives text that is not a number.
+            return -1;
+        }
+    }
+
+    private static long estimateRuntimeSeconds(double costPerSecond, long available) {
+        if (available < 0) {
+            return -1;
+        }
+        if (costPerSecond <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The cast saturates at Long.MAX_VALUE for huge balances against tiny costs, which the
+        // tooltip then shows as unlimited.
+        return (long) Math.floor(available / costPerSecond);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, secs);
+        }
+        return secs + "s";
     }
 
     @Override
